The album upload test relies on its first photo being held back until the second is uploaded, but one way of reading that photo is not held at all. If a check fails before the release, the upload also stays blocked. The hold should be complete and should always end, so failures stay confined to this test.

The test registers a stream for `held` whose bytes are supposed to stay unavailable until `gate` is counted down. The anonymous `FilterInputStream` overrides only `read(b, off, len)`, and the comment above it admits as much. `FilterInputStream.read()` passes straight to the wrapped stream, so a reader that takes a single byte gets it at once. The array overload `read(b)` needs no work of its own, because it calls the three-argument form. The second weakness is that `gate.countDown()` stands after `assertTrue(s().messages.last().isUploading)` and the wait for 0.99. If either of these throws, the count never reaches zero and whichever thread is reading `held` stays in `gate.await()`.

Take a reader that calls `read()` on `held` while the gate is closed. Under the present lines it receives the first byte immediately, which is 137 if the file is a PNG, as its name suggests. With `read()` overridden as well, the same call waits, and it returns 137 only after the countdown. Now suppose that progress stops at 0.5, so the wait for 0.99 fails. At present the exception skips `gate.countDown()` and the reader stays blocked. With the countdown in a `finally` block, the reader is released and the original failure still propagates.

I considered a timeout on `gate.await()`, but on a slow machine it could let the first photo through before the second is uploaded, which is the very order this test sets up. Releasing in `finally` keeps the hold strict and ties its end to the end of the checks. I put `sendChatAttachments` inside the `try` too, because the upload probably starts there and a reader may already be waiting when a later line throws.

Both checks keep their conditions and their order, and on the passing path the countdown still happens right after the 0.99 wait, before the peer's message is awaited. One thing still has to be checked: nothing on the test's own thread may read a single byte from `held` before the release, since that call would now block. This is unlikely, because a three-argument read there would block already.

@@ -218,17 +218,23 @@
         val held = Uri.parse("content://other.app/photo/first.png")
         val gate = CountDownLatch(1)
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(held, object : FilterInputStream(file.inputStream()) {
-            // Only the three-argument read waits on the latch before reading.
+            // Every read waits on the latch first: FilterInputStream sends read(b) through the
+            // three-argument form, but read() goes straight to the wrapped stream.
+            override fun read(): Int = gate.await().let { super.read() }
             override fun read(b: ByteArray, off: Int, len: Int): Int = gate.await().let { super.read(b, off, len) }
         })
         c.setDraft("смотри")
-        c.sendChatAttachments(listOf(held, Uri.fromFile(file)))
-        // The album message shows as uploading as soon as it is queued.
-        assertTrue(s().messages.last().isUploading)
-        // Progress reaches 0.99 while the first photo is still held back.
-        waitUntil("the second photo uploaded") { s().messages.last().uploadProgress == 0.99f }
-        // Releases the held photo so that it, and the caption, can be sent.
-        gate.countDown()
+        try {
+            c.sendChatAttachments(listOf(held, Uri.fromFile(file)))
+            // The album message shows as uploading as soon as it is queued.
+            assertTrue(s().messages.last().isUploading)
+            // Progress reaches 0.99 while the first photo is still held back.
+            waitUntil("the second photo uploaded") { s().messages.last().uploadProgress == 0.99f }
+        } finally {
+            // Releases the held photo so that it, and the caption, can be sent. A failed check
+            // releases it too, or its reader would stay blocked on the latch.
+            gate.countDown()
+        }
         val sent = peer.await("message") { it.getJSONObject("message").has("attachment") }.getJSONObject("message")
         assertEquals("смотри", sent.getString("text"))
         // The served attachment is the same size as the PNG written to disk.
